On the OTP screen, the resend link stays tappable right after a new code has been sent, and nothing tells the user that the request worked. People can therefore keep requesting codes while only the newest token is kept. After each successful resend, the link should be unavailable for 60 seconds and show the remaining seconds after its normal label, then return to normal. A failed resend should not start the wait. The wait and the newest token should both survive the screen being recreated. Opening the screen for the first time should leave resend available, as today.

The resend click calls callRequestOtpService(phoneNumber), and when the request works the presenter calls onCallRequestOtpSuccess. Today that method does one thing, which is to store the token in otpToken. Nothing on the screen changes, so a user who has just asked for a code sees the same link in the same state. The natural reaction is to tap it again, and each tap asks for another code.

That matters because otpToken holds a single value. If two resends succeed, the second token overwrites the first, and a code that belongs to the first request is then submitted with the token of the second. The server probably rejects that pair, although this has to be checked on the service side. A wait after each success makes this mix-up much less likely, and the visible countdown also serves as the missing confirmation.

There is a related gap in onCreate. It fills the fields from the launching intent and never looks at savedInstanceState, and the class does not save anything of its own. Suppose the intent carries token "A" and a resend returns "B". If the system then recreates the activity, otpToken is "A" again, although the user is holding the code for "B". If I restored only the countdown, the screen would claim that a new code was just sent while submitting the old token, so the token and the wait have to be saved together.

I start the wait in onCallRequestOtpSuccess and not in the click. The click only shows that a request was made, and a user whose request failed should be able to retry at once. Starting on click would mean undoing the wait on every failure path, and a failure that never reached the view would leave the link blocked for no reason. The cost is that a second tap before the first answer is still possible. If both requests succeed, the second success sets a new deadline and startResendCountdown cancels the earlier timer, so two timers never write to the same label.

For the remaining time I keep a deadline, resendAvailableAt, and not a counter of seconds. A counter would have to be saved at the right moment and would stand still while the activity is gone. The deadline is based on SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the clock. CountDownTimer handles the ticking and delivers its callbacks on the main thread when it is created there, so it can update the view directly.

As an example, take a link labelled "Resend" and a success that arrives when elapsedRealtime() is 500000. At present the token is stored and the link stays as it was. With the wait, resendAvailableAt becomes 560000, the link is disabled and the first tick shows "Resend (60)". If the activity is recreated at 520000, 40000 milliseconds remain, so the new instance shows "Resend (40)" and holds the resent token. If it is recreated at 565000, the remainder is negative, startResendCountdown returns early, and the link keeps its normal label and stays enabled.

The seconds are rounded up. A tick usually arrives slightly late, so the first one may report 59998 milliseconds, and plain division would show 59. Adding 999 before dividing gives 60, and the same rounding means that the label does not show 0 while some of the wait is still left. I also cap the remainder at RESEND_WAIT_MILLIS, because a saved deadline from before a reboot would otherwise be compared with a clock that has restarted, and the user could be locked out for much longer than a minute.

The label needs no new wording. I read the link's own text into resendLabel in onCreate and append the number in brackets, which works in whatever language the layout uses. When the timer finishes, the same CharSequence is put back, so any styling it carries returns with it. This relies on otpResendText being a TextView, which is probable from its name and should be confirmed against the layout.

On first launch savedInstanceState is null, so nothing is restored and resend is available immediately. OTPRequestActivity starts this screen with an intent, and I do not want to require a new extra from it just to know when the first code was sent. A recreation without any earlier resend is also harmless: the saved token is the one already in use, and the saved deadline of 0 lies in the past.

The timer refers to the activity, so onDestroy has to cancel it. Otherwise it would keep the old instance alive and update its views until the wait ran out, for example after a rotation. The new instance builds its own timer from the saved deadline, so cancelling the old one loses nothing.

A test should call onCallRequestOtpSuccess and check that the link is disabled with a number after its label, then advance the time by 60 seconds and expect the original label and an enabled link. A second test should recreate the activity partway through the wait and check both the shorter remainder and that the next verify call sends the resent token. A third should report a failure through onCallServiceFail and confirm that the link stays enabled. It is also worth checking that a second success during the wait brings the number back to 60.

@@ -3,13 +3,17 @@
  * checking. It closes with RESULT_OK once the presenter reports success. onCreate reads the token
  * and phone number from the launching intent, then sets up the submit and resend clicks. The
  * presenter reports back through OTPResponseView, and a resend replaces the stored token, so the
- * next submit sends the newest one.
+ * next submit sends the newest one. After a successful resend the resend link is disabled for a
+ * while and shows the seconds left. The token and the end of that wait are saved with the instance
+ * state, so both survive a recreation of the activity.
  */
 package com.welnetix.features.otp.otpresponse.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.ptt.BlueCard.R
 import com.welnetix.base.BaseActivityPtt
@@ -26,6 +30,16 @@
     private lateinit var otpCode: String
     private lateinit var otpToken: String
     private lateinit var phoneNumber: String
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // Measured on SystemClock.elapsedRealtime(); 0 means that no resend has succeeded yet.
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_OTP_TOKEN = "state_otp_token"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 
     private val listener: DialogFragmentPTT.OnBtnDialogClick = DialogFragmentPTT.OnBtnDialogClick {
 
@@ -46,6 +60,20 @@
             phoneNumber = it.getStringExtra("otpcode") ?: ""
         }
         initialListener()
+        resendLabel = binding.otpResendText.text
+        savedInstanceState?.let { restoreResendState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initialListener () {
@@ -63,6 +91,36 @@
         }
     }
 
+    private fun restoreResendState (state: Bundle) {
+        // The saved token may come from a resend, so it wins over the one in the intent.
+        state.getString(STATE_OTP_TOKEN)?.let { otpToken = it }
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown () {
+        resendTimer?.cancel()
+        // The cap keeps a deadline saved before a reboot from blocking the link for too long.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+        binding.otpResendText.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late first tick still shows the full wait.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.otpResendText.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.otpResendText.text = resendLabel
+                binding.otpResendText.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun otpCodeIs6Digit (pinEntryEditText: PinEntryEditText): Boolean {
         // Only the length of the untrimmed text is checked.
         return pinEntryEditText.text != null && pinEntryEditText.text.length == 6
@@ -71,6 +129,9 @@
     override fun onCallRequestOtpSuccess(token: String) {
         // The token is kept so that later verify calls send the one from the latest resend.
         this.otpToken = token
+        // The wait starts only here, so a failed resend can be retried at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
     }
 
     override fun onVerifyOtpSuccess() {
